The trip details hero card model offers a days-to-go count to its readers, but whoever builds the model has no way to supply it. Every model therefore reports 0, which looks just like a guest arriving today.

Let the count be supplied while building, like the other hero card values. Readers must also be able to tell a count that was never supplied from a real 0, so that a countdown is not shown by mistake. Reading the count when none was supplied must still give 0, and the value should be kept exactly as given.

The model exposes getDaysToGo(), and the builder holds a matching daysToGo field between formattedCheckOutDate and numberOfNights. Apart from setImageUrl, the setters follow the same order, but setFormattedCheckOutDate is followed directly by setNumberOfNights, with nothing for the count in between. The builder's field is private, so a caller has no means of filling it, and the int stays at its default. The getter is a promise that the class cannot keep.

A bare setter would close that gap but leave a second one, which starts to matter once the value can be real. Zero is a meaningful count here: it is the day of arrival. With a primitive int, a model built without a count and a model for a guest checking in today give the same answer. A reader deciding whether to show a countdown would then have to guess. So I want the setter together with a way to ask whether a count was supplied.

I considered keeping the int and adding a boolean beside it that the setter turns on. That means two fields in the builder, two in the model and a second assignment between them, all of which must agree. Holding the count as an Integer in both places says the same thing with one field, because null is already what an unset object field holds. A sentinel such as -1 is worse: the setter stores what it gets, and a count for a stay that has already begun could well be negative, so -1 may be a legitimate value.

I also considered deriving the count from checkInDate inside the model. The hero card fragment already works out the days left from getCheckInDate() and a current time provider, so a second calculation here would need its own clock and would change with the moment of reading. This class holds data that others prepare, and the count should be one more such value. The setter therefore does not compare the number with the check-in date, and its comment says so.

Compatibility rests on the getter. It keeps its int return type and answers 0 when the field is null, so code that reads it today compiles and gets the same number. The explicit null check is essential: returning the Integer straight from an int method would throw a NullPointerException for every model built without a count. The setter takes a primitive int, so a caller cannot hand in null by accident, and once the setter has been called the count is definitely present.

Take a builder on which no count is supplied. Under the present lines getDaysToGo() returns 0 and nothing more can be learned. Under the new lines it still returns 0, and hasDaysToGo() returns false. Now take a guest who arrives in 5 days. Today the 5 cannot be passed at all, so the getter says 0. Afterwards setDaysToGo(5) leads to a getter result of 5 and hasDaysToGo() true. With setDaysToGo(0) the getter gives 0 and hasDaysToGo() is true, which is the case that separates arrival day from missing data.

The one piece between builder and model is the private constructor, which probably copies this field by plain assignment as it does the rest. That has to be checked, since an unboxing on the way would fail on null. With both fields declared as Integer, a plain assignment carries the null across. The comment at the top of the file also deserves a sentence, because this count is now the one number whose absence can be recognised, and a reader should not expect the same of the room or guest counts.

A test should pin down four cases: nothing supplied, 0 supplied, a positive count and a negative count. Each should check both the getter and the presence query. One more case is worth having: build a model, set a different count on the same builder, build again, and confirm that the first model keeps its own value. Filling the count where the hero card model is assembled is a separate step, and until it happens the card behaves as it does now.

@@ -5,6 +5,8 @@
  * setter validates or derives anything, so a field that is never set keeps its Java default: null
  * for objects and strings, 0 for the numbers and false for the flags. The list and map are stored
  * by reference, so the model shares them with the builder and with whoever supplied them.
+ * The days-to-go count is the one number whose absence can be recognised: its getter gives 0 when
+ * nothing was set, and hasDaysToGo() tells that apart from a real 0.
  */
 package com.norbevia.android.modules.trips.details.cards.hero.model;
 
@@ -40,7 +42,12 @@
      */
     private final long checkInDate;
     private final String formattedCheckOutDate;
-    private final int daysToGo;
+    /**
+     * Days left until check-in, stored as given and never computed from checkInDate. It is null
+     * when setDaysToGo was never called, which keeps a missing count apart from a real 0 on the
+     * day of arrival.
+     */
+    private final Integer daysToGo;
     /**
      * Night count is kept as ready-to-show text, not a number, so nothing here does arithmetic on
      * it.
@@ -134,8 +141,20 @@
         return formattedCheckOutDate;
     }
 
+    /**
+     * Tells whether a days-to-go count was supplied to the builder. It is true for a supplied 0,
+     * so a countdown can be shown on the day of arrival and left out when there is no count.
+     */
+    public boolean hasDaysToGo() {
+        return daysToGo != null;
+    }
+
+    /**
+     * Returns the supplied count, or 0 when there is none; use hasDaysToGo() to tell the two
+     * apart.
+     */
     public int getDaysToGo() {
-        return daysToGo;
+        return daysToGo == null ? 0 : daysToGo;
     }
 
     public String getNumberOfNights() {
@@ -314,7 +333,10 @@
         private String formattedCheckInDate;
         private long checkInDate;
         private String formattedCheckOutDate;
-        private int daysToGo;
+        /**
+         * Boxed, unlike the other numbers, so that null can stand for a count that was never set.
+         */
+        private Integer daysToGo;
         private String numberOfNights;
         private List<String> includes;
         private int numberOfRooms;
@@ -409,6 +431,15 @@
             return this;
         }
 
+        /**
+         * Stored as given, including 0 and negative counts; nothing here compares it with
+         * checkInDate. After this call the built model reports true from hasDaysToGo().
+         */
+        public Builder setDaysToGo(int daysToGo) {
+            this.daysToGo = daysToGo;
+            return this;
+        }
+
         public Builder setNumberOfNights(String numberOfNights) {
             this.numberOfNights = numberOfNights;
             return this;
